Basket rows lose track of their real quantities. Plus taps at 99 show nothing but are still counted, so a later minus tap can display, store and report 100 or more, and the airtime limit can be reported too early. A removal that isn't carried out also leaves the row one short.

Each tap should work on the item the basket currently holds for that row, and the limit should follow the quantities actually held. Ignored plus taps must leave no trace, an unfinished removal should leave the row at 1 with its normal minus icon, and taps on a row already leaving the list should do nothing.

The adapter keeps the same fact in three places. Each item has its quantity, each bound row has a local numberOfItems captured by its two click handlers, and the adapter has totalNumItems for the whole basket. The tap handlers move the last two by hand and write the first one only under certain conditions. As soon as a condition fails, the three disagree, and only another bind brings them back together.

The plus handler shows it most clearly. After the limit check it raises totalNumItems and numberOfItems unconditionally, and only then asks whether numberOfItems is at most 99. Above that, the text and the item are left alone, but the two counters have already moved. The tap looks ignored and isn't.

Take a row at 99 on a payment where the limit doesn't apply. Two plus taps leave the text at 99 and the item at 99, while numberOfItems is 101. One minus tap brings the local count to 100, and since the minus handler only checks that it is above 0, it writes 100 to the text and to the item and reports a DECREASE with quantity 100. A minus tap has raised the quantity past the cap. Deriving everything from the item, the two plus taps do nothing and the minus tap stores, shows and reports 98.

The basket total drifts in the same way. Suppose an airtime payment with itemLimit 160 and two rows holding 99 and 60, so the basket holds 159. A plus tap on the full row passes the check, because 159 is below 160, and moves totalNumItems to 160 without changing any item. The next plus tap on the other row then calls itemLimitReached although there is still room for one more. If the check sums the quantities when it is asked, it sees 159 and that row goes to 61.

Removal has a quieter version of the fault. Going from 1 to 0 sends DELETE without writing 0 back, so the item still holds 1 and the text still reads 1, but the local count is 0, the total is one lower and the minus icon is grey. If the listener doesn't go through with the removal, a following plus tap takes the local count from 0 to 1 and reports an INCREASE with quantity 1, so the user's tap is swallowed. With the item as the only count, that tap gives 2.

There is also the question of which item a handler holds. It captures transactionItem when the row is bound. When a new list arrives with an equal item for that row, areContentsTheSame returns true and the differ has no reason to bind the row again, so the handler goes on changing an object that may no longer be in currentList. That matters more once the total is summed from currentList: a tap would change an item the sum doesn't include.

So the lookup has to happen at tap time. I want the handlers to ask the holder for its position and read currentList there. Then they need nothing from the bind and can be set once in onCreateViewHolder, which leaves onBindViewHolder with display work only. A recycled holder is handled by the same rule, because its position is whatever row it represents at that moment.

I considered the smaller repair of moving the 99 check above the two increments. It fixes the first example and the limit example, but the removal case and the captured item stay broken, and three counters would still need to be kept in step. I could also recompute totalNumItems after every tap, but a field that is always recomputed before use is only a cached sum with a chance of being stale. Summing the list inside checkIfItemLimitReached costs one pass per plus tap, where today every bind makes the same pass.

For the position I use adapterPosition rather than the newer bindingAdapterPosition. The newer name exists only in later RecyclerView releases, and I would have to check which one the build uses, while the older one works across them at the price of a deprecation warning at most. When a row is being removed it gives NO_POSITION, which is -1, and getOrNull turns that into null, so the tap does nothing. Today a second quick minus tap on such a row could send DELETE again.

Some behaviour has to stay as it is. The limit check still comes first, so a full row on an airtime basket at its limit still calls itemLimitReached. The minus handler still sends DELETE with the quantity untouched for an item at 1, and also for one at 0, as it does now when the local count goes to -1. An item that arrives with more than 99 still can't be raised, and a minus tap still lowers it by one, so 150 becomes 149. I don't clamp it, because that would alter a quantity nobody has tapped.

The visible difference around removal is the minus icon. Today it goes grey as soon as DELETE is sent. If it follows the item it stays normal until the row goes, because the item still holds 1. I think that is right: the text beside it reads 1, and grey is meant for counts under 1. Putting the text and the icon in a single function keeps them from separating again, and both the bind and each stored change can call it.

On the caller side, CheckoutActivity builds the adapter, handles the INCREASE action and clears the list through clearList. The listener interface, its enums and the setters keep their names and signatures, so that code should compile and receive the same kinds of report. What still has to be checked is whether its handling of DELETE removes the item from the submitted list; it probably does, and if it asks the user first, the cancelled case is the one that improves. The listener contract deserves a sentence in the interface, since the unchanged quantity on DELETE is easy to miss.

Several comments become false with this design: the file header says each bind recomputes the total, totalNumItems has its own description, and the one on the minus icon speaks of the local count. They have to describe the item as the single record instead. The limit of 99 also gets a name, because it becomes a condition on the stored quantity rather than on a running count.

Tests should pin down the sequences rather than single taps. A row at 99 with two plus taps and one minus tap should end at 98 with exactly one report. An airtime basket of 99 and 60 with limit 160 should accept a plus on the second row after an ignored plus on the first. A row at 1 with a minus the listener ignores, then a plus, should report DELETE with quantity 1 and then INCREASE with quantity 2. Last, submitting an equal copy of the list and tapping plus should change the copy and hand that same object to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds basket transaction items with plus and minus buttons that change an item's quantity in
  * place and report each change to a BasketItemListener. Items are submitted through
- * setTransactionItemsList and diffed by AsyncListDiffer. Each bind recomputes the basket-wide
- * total from currentList, and the plus button compares that total with itemLimit, but only for
+ * setTransactionItemsList and diffed by AsyncListDiffer. Each tap works on the item currentList
+ * holds for the row at that moment, and no count is kept outside the items. The plus button
+ * compares the sum of all quantities in currentList with itemLimit, but only for
  * airtime payments. setBasketItemListener must run before any button is tapped, and setItemLimit
  * and setTransactionType set the values the limit check reads.
  */
@@ -22,11 +23,10 @@
 
 class BasketItemAdapter() : RecyclerView.Adapter<BasketItemAdapter.ViewHolder>() {
 
-    /**
-     * Running total of quantities, recomputed from the whole list on every bind and adjusted by
-     * the plus and minus buttons.
-     */
-    private var totalNumItems = 0
+    private companion object {
+        // The plus button never raises a single item above this quantity.
+        const val MAX_ITEM_QUANTITY = 99
+    }
 
     /**
      * Starts at 0, so for airtime payments a plus tap reports the limit whenever the total is 0 or
@@ -51,6 +51,8 @@
             oldItem: TransactionItem,
             newItem: TransactionItem
         ): Boolean {
+            // A row with an equal item may not be bound again, so taps must not rely on the item
+            // it was bound with; see currentItem.
             return oldItem == newItem
         }
     }
@@ -58,81 +60,30 @@
     private val asyncListDiffer = AsyncListDiffer(this, diffCallBack)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.viewHolderItemBinding(R.layout.basket_item))
+        val holder = ViewHolder(parent.viewHolderItemBinding(R.layout.basket_item))
+
+        // Set once per row view: the item is looked up at tap time, not captured on bind.
+        holder.viewBinder.buttonPlus.setOnClickListener {
+            currentItem(holder)?.let { increaseQuantity(it, holder.viewBinder) }
+        }
+        holder.viewBinder.buttonMinus.setOnClickListener {
+            currentItem(holder)?.let { decreaseQuantity(it, holder.viewBinder) }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val transactionItem = asyncListDiffer.currentList[position]
-        // This local copy is captured by both click handlers below, so each bound row keeps its
-        // own running count between taps until it is bound again.
-        var numberOfItems = transactionItem.quantity
-        changeMinusImageButton(numberOfItems,holder.viewBinder)
+        showQuantity(transactionItem.quantity, holder.viewBinder)
 
         with(holder.viewBinder) {
 
             val context = root.context
             txtTransactionDescription.text = transactionItem.desc
-            txtItemQuantity.text = numberOfItems.toString()
             txtTransactionAmount.text =
                 getFormattedTransactionAmount(context, transactionItem.item_cost)
-
-            //Storing the number of items for all basket items in the list
-            this@BasketItemAdapter.totalNumItems = asyncListDiffer.currentList.sumOf { it.quantity }
-
-            //On plus click event listener -> to increase the items
-            buttonPlus.setOnClickListener {
-                // Example: itemLimit 5, an airtime payment and a basket total of 5, so the tap
-                // only calls itemLimitReached and nothing else changes.
-                if (checkIfItemLimitReached()) {
-                    listener.itemLimitReached()
-                    return@setOnClickListener
-                }
-
-                this@BasketItemAdapter.totalNumItems++
-                numberOfItems++
-
-                changeMinusImageButton(numberOfItems,holder.viewBinder)
-
-                // The new count is stored on the item and reported only while it is at most 99;
-                // going from 99 to 100 updates neither the text nor the item.
-                if (numberOfItems <= 99) {
-                    txtItemQuantity.text = numberOfItems.toString()
-                    transactionItem.quantity = numberOfItems
-
-                    listener.onBasketItemIncrementerClick(
-                        transactionItem,
-                        BasketItemListener.ItemAction.INCREASE,
-                        BasketItemListener.ItemActionState.UPDATE
-                    )
-                }
-            }
-
-            //On minus click event listener -> to decrease the items
-            buttonMinus.setOnClickListener {
-                --numberOfItems
-                this@BasketItemAdapter.totalNumItems--
-
-                changeMinusImageButton(numberOfItems,holder.viewBinder)
-
-                // Going from 1 to 0 sends DELETE without writing 0 back, so the item still holds
-                // quantity 1 when the listener receives it.
-                if (numberOfItems > 0) {
-                    txtItemQuantity.text = numberOfItems.toString()
-                    transactionItem.quantity = numberOfItems
-                    listener.onBasketItemIncrementerClick(
-                        transactionItem,
-                        BasketItemListener.ItemAction.DECREASE,
-                        BasketItemListener.ItemActionState.UPDATE
-                    )
-                } else {
-                    this@BasketItemAdapter.listener.onBasketItemIncrementerClick(
-                        transactionItem,
-                        BasketItemListener.ItemAction.DECREASE,
-                        BasketItemListener.ItemActionState.DELETE
-                    )
-                }
-            }
         }
     }
 
@@ -148,10 +99,51 @@
     }
 
     /**
+     * The item currentList holds for the row right now, or null once the row is being removed.
+     */
+    private fun currentItem(holder: ViewHolder): TransactionItem? =
+        asyncListDiffer.currentList.getOrNull(holder.adapterPosition)
+
+    private fun increaseQuantity(transactionItem: TransactionItem, viewBinder: BasketItemBinding) {
+        // Example: itemLimit 5, an airtime payment and a basket total of 5, so the tap only calls
+        // itemLimitReached and nothing else changes.
+        if (checkIfItemLimitReached()) {
+            listener.itemLimitReached()
+        } else if (transactionItem.quantity < MAX_ITEM_QUANTITY) {
+            transactionItem.quantity++
+            showQuantity(transactionItem.quantity, viewBinder)
+
+            listener.onBasketItemIncrementerClick(
+                transactionItem,
+                BasketItemListener.ItemAction.INCREASE,
+                BasketItemListener.ItemActionState.UPDATE
+            )
+        }
+    }
+
+    private fun decreaseQuantity(transactionItem: TransactionItem, viewBinder: BasketItemBinding) {
+        // Taking off the last one only asks for the removal: the item and the row stay as they
+        // are until the listener submits a list without the item.
+        val itemActionState = if (transactionItem.quantity > 1) {
+            transactionItem.quantity--
+            showQuantity(transactionItem.quantity, viewBinder)
+            BasketItemListener.ItemActionState.UPDATE
+        } else {
+            BasketItemListener.ItemActionState.DELETE
+        }
+
+        listener.onBasketItemIncrementerClick(
+            transactionItem,
+            BasketItemListener.ItemAction.DECREASE,
+            itemActionState
+        )
+    }
+
+    /**
      * Non-airtime payments never reach the limit, whatever the total.
      */
     private fun checkIfItemLimitReached(): Boolean {
-        return this@BasketItemAdapter.totalNumItems >= itemLimit &&
+        return asyncListDiffer.currentList.sumOf { it.quantity } >= itemLimit &&
                 paymentType == Transaction.TYPE_AIRTIME
     }
 
@@ -178,6 +170,9 @@
             UPDATE, DELETE
         }
 
+        /**
+         * For UPDATE the item already holds its new quantity; for DELETE its quantity is unchanged.
+         */
         fun onBasketItemIncrementerClick(
             transactionItem: TransactionItem,
             itemAction: ItemAction,
@@ -189,10 +184,11 @@
 
 
     /**
-     * Shows the grey minus icon for counts under 1 and the normal one otherwise; it runs again
-     * after each tap so the icon follows the local count.
+     * Shows the count, with the grey minus icon for counts under 1 and the normal one otherwise;
+     * it runs on bind and after each stored change so both follow the item's quantity.
      */
-    private fun changeMinusImageButton(numberOfItems: Int, viewBinder: BasketItemBinding) {
+    private fun showQuantity(numberOfItems: Int, viewBinder: BasketItemBinding) {
+        viewBinder.txtItemQuantity.text = numberOfItems.toString()
 
         if (numberOfItems < 1) {
             viewBinder.buttonMinus.setCompatImageDrawable(R.drawable.minus_grey_button)
